The batch strip treats every entry as complete. If a batch arrives without a client_batch_id, tapping it highlights the row and asks the screen for a batch whose id is the text "null". An id held as a whole number, or a missing batch name, makes the tap throw.

A batch that cannot be identified should stay listed but look unavailable, and tapping it should change neither the highlight nor the screen. Any numeric id should work and reach the screen in today's "7.0" form. A missing name should show as blank without breaking the tap.

The strip has one job beyond drawing names: turn a tap into either setAll or setBatchID on the right screen. Today it does that by trusting the map behind each row completely. The name is cast to String and compared with "All", and the id is cast to Double and turned into text. Both reads work only when the entry is complete and holds exactly the types the casts expect.

The worst case is the quiet one. When client_batch_id is absent, the map returns null, the cast to Double lets null through, and String.valueOf resolves to the overload that takes an Object. The result is the four-letter text "null", which goes to setBatchID as though it were an id. Nothing fails at that point. The row is already highlighted, because selectedPosition is stored before the callbacks, so the user sees a chosen batch while the screen works with an id that belongs to none.

The other two cases are loud. An id held as an Integer fails the Double cast with a ClassCastException inside the click handler. A missing batch_name is harmless while binding, since setText accepts null, but the tap then calls equals on null and throws a NullPointerException. A name that is not a String fails even earlier, at the cast in the bind step.

Taking two entries through the present lines makes this concrete. A map with batch_name "Morning" and no client_batch_id moves the highlight and calls setBatchID("null"). A map with batch_name "Evening" and client_batch_id as the Integer 7 sets selectedPosition and then throws before either screen hears anything. Under the new lines, the first leaves selectedPosition alone and calls nothing, while the second calls setBatchID("7.0"). An entry with the Double 7.0 gives "7.0" before and after.

So I need one definition of a row that can be chosen, and both the drawing and the tap should use it. A row qualifies if it is the "All" row, which needs no id because setAll takes no argument, or if its id is a number. I put that in isSelectable, which rests on isAllBatches and getBatchId. Keeping the rule in one place matters, because a row that looks available but ignores taps, or the reverse, would be a new confusion.

For the id itself I go through Number and doubleValue instead of the Double cast. The screens receive text of the form "7.0" now, and whatever they do with it probably depends on that form, so printing an Integer as "7" would be a subtle change in what they get. Converting to double first keeps a single format for every numeric type. It also keeps the way Double prints large values, which is what is sent for them today.

I considered parsing text ids as well and decided against it. The present cast says the ids are meant to be numbers, and accepting strings raises questions of its own, such as what to do with a blank or a value with letters in it. With the new rule a text id makes the row unavailable, where today it throws on tap. If the data turns out to carry ids as text, getBatchId is the one method that has to learn about it.

Another option is to leave unidentified batches out of the strip altogether. That would mean filtering the list, and the adapter uses list positions directly for binding and for selectedPosition, so a filtered copy would need its own mapping and would miss later changes to the caller's list. It would also hide the fact that the batch exists. Dimming the label keeps positions as they are and tells the user why the tap does nothing.

The dimming goes on tv_class_name and not on itemView, since RecyclerView's default item animations work on the alpha of itemView and can reset it. Both the alpha and the enabled flag have to be set on every bind, in both directions, for the same reason the colour and background are: a rebound row whose entry has since gained an id must return to full strength. Disabling itemView stops ordinary touches and reports the state to accessibility services.

I still check inside onClick. A disabled view ignores touches, but its listener can be invoked directly, and the list can change between the bind and the tap. The handler already reads the entry from mapArrayList at tap time, so I keep that and test the freshly read entry. The check has to come before selectedPosition is stored; otherwise the highlight would move on the next redraw even though no screen was told.

For names, a null becomes an empty string and any other object is shown through toString. The "All" comparison is turned round so that the constant is the receiver, which makes a missing name simply not "All". A batch with an id but no name therefore shows a blank label and still works when tapped. I don't invent a placeholder label, because that would be new user-facing text needing a proper string resource.

The highlight rule itself stays: selectedPosition starts at zero, and the first row is drawn as selected until a selectable row is tapped. If the first entry were an unidentified batch it would appear both highlighted and dimmed. The first entry is probably the "All" row, so I leave that default alone. The comments on selectedPosition and fromWhere do need adjusting, because both say that taps move the highlight without exception. The constructor is untouched, so the teacher activity and the student fragment keep building the adapter as they do now.

A test should pin the outcomes for each kind of entry, for both "teacher" and "student". "All" without an id calls setAll. A Double 7.0 and an Integer 7 both give "7.0". A missing id gives no call and an unchanged selectedPosition, even when the listener is invoked directly on the disabled row. A missing name with a valid id passes that id and shows an empty label. One more check is worth having on rebinding: bind a holder to an entry without an id, then to a complete one, and assert that itemView is enabled and the label's alpha is back to 1.

@@ -3,7 +3,8 @@
  * one receives taps: "teacher" routes to ActivityIndividualStudentAnalysis and "student" to
  * FragmentAnalysis. A tap on "All" calls setAll, and any other batch passes its client_batch_id to
  * setBatchID. The list is then redrawn so only the tapped row is highlighted. Only the target
- * matching fromWhere is called, so the other reference is never used by taps.
+ * matching fromWhere is called, so the other reference is never used by taps. A batch without a
+ * numeric client_batch_id stays in the strip but is dimmed, and a tap on it changes nothing.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -26,7 +27,18 @@
 public class AdapterAnalysisStudentBatch extends RecyclerView.Adapter<AdapterAnalysisStudentBatch.IndexViewHolder> {
 
     /**
-     * Zero makes the first row appear selected until a tap moves it.
+     * Name of the row that stands for every batch. It is the only row that can be chosen without
+     * a client_batch_id.
+     */
+    private static final String ALL_BATCHES = "All";
+
+    /**
+     * Alpha of the label on a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Zero makes the first row appear selected until a tap on a selectable row moves it.
      */
     int selectedPosition = 0;
     Context context;
@@ -36,8 +48,8 @@
     ActivityIndividualStudentAnalysis activityIndividualStudentAnalysis;
 
     /**
-     * Only "teacher" and "student" are recognised; any other value makes taps move the highlight
-     * without notifying either screen.
+     * Only "teacher" and "student" are recognised; any other value makes taps on selectable rows
+     * move the highlight without notifying either screen.
      */
     String fromWhere;
 
@@ -75,7 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull IndexViewHolder holder, final int position) {
 
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
+        Map batch = mapArrayList.get(position);
+        holder.tv_class_name.setText(getBatchName(batch));
 
         // Colour and background are set on every bind so the previously selected row reverts to
         // the outlined style.
@@ -86,13 +99,25 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
+
+        // Also set on every bind, so a row recovers once its batch can be identified. The label is
+        // dimmed instead of itemView because item animations work on the alpha of itemView.
+        boolean selectable = isSelectable(batch);
+        holder.itemView.setEnabled(selectable);
+        holder.tv_class_name.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Map tappedBatch = mapArrayList.get(position);
+                // Checked again here because the list may have changed since the row was bound.
+                if (!isSelectable(tappedBatch)) {
+                    return;
+                }
                 // The position is stored before the callbacks, so the highlight follows the tap
                 // whichever screen handles it.
                 selectedPosition = position;
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
+                if (isAllBatches(tappedBatch)) {
                     if(fromWhere.equals("teacher")){
                         activityIndividualStudentAnalysis.setAll();
                     }else if(fromWhere.equals("student")){
@@ -100,11 +125,10 @@
                     }
                 } else {
                     if(fromWhere.equals("teacher")){
-                        // The id is a Double, so the text passed is of the form "7.0", and no
-                        // batch name is sent.
-                        activityIndividualStudentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
+                        // The text passed is of the form "7.0", and no batch name is sent.
+                        activityIndividualStudentAnalysis.setBatchID(getBatchId(tappedBatch));
                     }else if(fromWhere.equals("student")){
-                        fragmentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
+                        fragmentAnalysis.setBatchID(getBatchId(tappedBatch));
                     }
 
                 }
@@ -117,6 +141,37 @@
     @Override
     public int getItemCount() {
         return mapArrayList.size();
+    }
+
+    /**
+     * A row can be chosen if it is the "All" row or if its batch can be identified.
+     */
+    private boolean isSelectable(Map batch) {
+        return isAllBatches(batch) || getBatchId(batch) != null;
+    }
+
+    private boolean isAllBatches(Map batch) {
+        return ALL_BATCHES.equals(batch.get("batch_name"));
+    }
+
+    /**
+     * Returns the label of the batch, or an empty text when it has no name.
+     */
+    private String getBatchName(Map batch) {
+        Object name = batch.get("batch_name");
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Returns the id as text of the form "7.0" whatever numeric type holds it, or null when the
+     * batch has no numeric id.
+     */
+    private String getBatchId(Map batch) {
+        Object id = batch.get("client_batch_id");
+        if (id instanceof Number) {
+            return String.valueOf(((Number) id).doubleValue());
+        }
+        return null;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
